The VPN flag in the carrier header is only "1" when an interface whose name contains "tun0" or "ppp0" is up with addresses. A VPN on tun1, a second tunnel, or an IPsec interface is reported as "0", and a VPN that the system itself knows about is never consulted. The v value should report "1" whenever the platform knows of a VPN network or a tunnel-like interface is up, on every supported API level. Devices that report "1" today must keep doing so. The header keys, the "0"/"1" values and the hash stay as they are.

Today getVPNStatus walks NetworkInterface.getNetworkInterfaces() and, for each interface that is up and has at least one address, checks whether its name contains the literal "tun0" or "ppp0". The first match sets status to "1" and ends the scan. If nothing matches, or listing the interfaces throws a SocketException, the method returns "0". The result goes into the header as the v pair, next to cs.

The weakness is that the check hard-codes two unit numbers. Android numbers tunnel devices like any other kernel device, so a VPN that comes up as tun1 fails the test. "tun1" does not contain "tun0", and neither does "tun10", because the character after "tun" is "1". IPsec-based VPNs typically appear as ipsecN, which fails both literals. The method also ignores the one source that knows for certain whether a VPN is active: the connectivity service. The class already holds it in mConnectivityManager and uses it for the cs pair.

I want two sources, combined with a logical or. The first asks the connectivity service for all networks it knows about and returns true if any of them has the VPN transport in its NetworkCapabilities. getAllNetworks, getNetworkCapabilities and TRANSPORT_VPN all exist from API level 21, so below that the check returns false and the interface scan has to carry the answer alone. The second source is the existing interface scan with a broader name rule. Using the union matters for compatibility. Every device that reports "1" today will still report "1", because the scan keeps the isUp and address conditions and its name rule is a strict superset of the old one. The system check can only add positives.

I considered trusting only the connectivity service on API 21 and above and dropping the scan there. That would be cleaner, but it could turn an existing "1" into a "0" on a device whose tunnel the framework does not register as a network, for example one set up outside the VpnService path. The task says today's positives must stay, so the scan stays as the fallback.

Another option the code suggests is to keep the contains approach and add more literals, such as "tun1" or "ipsec0". That just moves the hard-coded limit one step further. A regular expression states the real rule: a tun, ppp or ipsec prefix followed by one or more digits. I compile it once into a private static final Pattern and call find() on each interface name. Because find() matches anywhere in the name, any name that contains "tun0" or "ppp0" still matches. That keeps the old behaviour where a longer name containing those strings counts, which the current comment explicitly describes.

The digit requirement is deliberate. The Linux kernel commonly has an IP-in-IP device called tunl0. A bare contains("tun") would treat it as a VPN whenever it happens to be up with an address. With the pattern, "tunl0" has "l" after "tun", so it does not match. Under the old literals it did not match either ("tunl0" does not contain "tun0"), so this case keeps its present answer. Other ordinary Android names, such as wlan0, rmnet_data0, p2p0, lo, dummy0, ip6tnl0 and sit0, contain none of the prefixes followed by digits, so they stay negative.

For structure, getVPNStatus becomes a short method that returns "1" if hasVpnNetwork() or hasVpnInterface() is true and "0" otherwise. The system check runs first, because it is cheap and authoritative when it answers true. The interface loop then only runs when needed. hasVpnInterface keeps the existing try/catch and the existing Log.e call on SocketException and returns false in that case. That mirrors the current "stays 0" comment, but now as a boolean.

For a null capabilities entry in the lookup: getNetworkCapabilities returns null when a network goes away between getAllNetworks and the lookup. I skip such entries rather than treating them as a VPN. The permission needed is ACCESS_NETWORK_STATE. getConnectionType already calls getNetworkInfo on the same manager, which requires it, and in getInformation the cs pair is built before v. A missing permission would therefore already fail there, so the new calls add no new requirement.

The same ordering means mConnectivityManager is dereferenced in getConnectionType before the VPN check runs. I rely on that instead of adding a separate null guard, which would be an unrelated change.

Nothing about the header format changes. The key stays v, the values stay "0" and "1", the cs branch for an unavailable service is untouched, and buildCarrierDetailsHeader still hashes the same string plus the same suffix into a ten-character tag. Only the computed value of v can differ, and when it does the h tag differs with it, as it should.

Take the documented example header "cc=us&mnc=01&mcc=001&cn=Example%20Mobile&cs=w&v=0" on a device whose VPN is up on tun1. The present code sees "tun1", finds neither literal and emits v=0. The new code first finds a VPN-transport network through the connectivity service, so it emits v=1 and a different h. On an API 19 device, the system check returns false, the scan matches "tun1" against the pattern, and the result is also v=1. For a device with only wlan0 and rmnet_data0 up, both versions give v=0 and an identical header and tag.

The imports need android.net.Network, android.net.NetworkCapabilities, android.os.Build for the SDK check, and java.util.regex.Pattern. The getVPNStatus javadoc currently says it returns "1" for a tun0 or ppp0 interface, which becomes false, so I rewrite it. I also rewrite the loop comment about contains and the catch comment. The file header mentions the VPN state only in passing, so I add one sentence there saying where it now comes from.

A test should pin the name rule directly. The pattern must match "tun0", "ppp0", "tun1", "tun12", "ipsec0" and a longer name such as "vtun0". It must not match "tunl0", "wlan0", "p2p0" or "rmnet_data0". With a mocked ConnectivityManager, a test should check that a single network with TRANSPORT_VPN yields "1" even when no interface matches, and that a null capabilities entry is skipped. A further test at an SDK level below 21 should confirm that only the scan is used. Finally, a header built for a device with no VPN should be byte-for-byte the same as before, including h.

@@ -1,6 +1,8 @@
 /*
  * Builds a carrier header of query-style key=value pairs describing the SIM, the carrier, the
  * connection type and the VPN state, followed by a ten-character SHA-1 tag from HashUtils. The
+ * VPN state combines the networks known to the connectivity service with a scan of interface
+ * names. The
  * constructor reads the connectivity and telephony services once and decides whether telephony
  * data can be used. getInformation then emits either the full set of pairs or only the connection
  * type.
@@ -9,8 +11,11 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.widget.Toast;
@@ -20,6 +25,7 @@
 import java.net.SocketException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Collections;
+import java.util.regex.Pattern;
 
 /**
  * Contains telephony carrier details.
@@ -27,6 +33,13 @@
 public class CarrierDetails {
 
     public static final String TAG = "CarrierDetails";
+
+    /**
+     * Interface names treated as VPN tunnels: a tun, ppp or ipsec prefix followed by a unit number,
+     * anywhere in the name. This covers tun0 and ppp0 as well as tun1, ppp1 or ipsec0, but not
+     * tunl0, the kernel's IP-in-IP device.
+     */
+    private static final Pattern VPN_INTERFACE_NAME = Pattern.compile("(tun|ppp|ipsec)\\d+");
 
     private ConnectivityManager mConnectivityManager;
 
@@ -128,28 +141,62 @@
     /**
      * Checks for VPN
      *
-     * @return "1" if a tun0 or ppp0 interface is up with addresses, otherwise "0"
+     * @return "1" if the system reports a VPN network or a tunnel-like interface is up with
+     * addresses, otherwise "0"
      */
     private String getVPNStatus() {
-        String status = "0";
+        // Either source is enough. The system answer covers VPNs whose interfaces are not named
+        // like tunnels, and the interface scan covers releases and devices where the VPN is not
+        // exposed as a network.
+        if (hasVpnNetwork() || hasVpnInterface()) {
+            return "1";
+        }
+        return "0";
+    }
+
+    /**
+     * Asks the connectivity service whether any known network uses the VPN transport.
+     *
+     * @return true if a VPN network is present, always false before API level 21
+     */
+    private boolean hasVpnNetwork() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        for (Network network : mConnectivityManager.getAllNetworks()) {
+            // A network can disappear between the two calls, in which case no capabilities are
+            // returned and it is skipped.
+            NetworkCapabilities capabilities = mConnectivityManager.getNetworkCapabilities(network);
+            if (capabilities != null
+                    && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Scans the network interfaces for one that looks like a VPN tunnel.
+     *
+     * @return true if an interface matching VPN_INTERFACE_NAME is up with addresses
+     */
+    private boolean hasVpnInterface() {
         try {
             if (NetworkInterface.getNetworkInterfaces().hasMoreElements()) {
                 for (NetworkInterface intf : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                     // Only interfaces that are up and hold at least one address are checked. The
-                    // match uses contains, so a longer name that includes "tun0" or "ppp0" also
-                    // counts, and the first match ends the scan.
-                    if (intf.isUp() && intf.getInterfaceAddresses().size() != 0) {
-                        if (intf.getName().contains("tun0") || intf.getName().contains("ppp0")) {
-                            status = "1";
-                            break;
-                        }
+                    // pattern may match anywhere in the name, so a longer name that includes
+                    // "tun0" or "ppp0" still counts, and the first match ends the scan.
+                    if (intf.isUp() && intf.getInterfaceAddresses().size() != 0
+                            && VPN_INTERFACE_NAME.matcher(intf.getName()).find()) {
+                        return true;
                     }
                 }
             }
         } catch (SocketException e) {
-            // If the interfaces cannot be listed, the status stays "0".
+            // If the interfaces cannot be listed, the scan reports no VPN interface.
             Log.e(TAG, e.getMessage());
         }
-        return status;
+        return false;
     }
 }
